The deep link tests check only half of each outcome. In the community experience the returned action is thrown away, so a link that stored the right home tab but led nowhere would still pass. The unhandled link is never checked for a stray home tab choice, and the handled ones are never checked for a false "no factory" debug line. A job-listing link with no factory registered for it is not covered at all. Every case should pin the action, the home tab and that log message together, keeping all present checks.

These tests have two kinds of evidence to work with: the action that intercept returns, and the side effects the fakes collect in debugLines and homeTabChoices. The header comment says this is so the tests can check side effects as well as the action. In practice each test looks at only part of it. The plain job-listing test looks at the action and the home tabs, the community experience test at the home tabs alone, and the bowl test at the action and the debug line.

The weakest of the three is the community experience test. Its runBlocking block is a bare statement, so whatever intercept returns is discarded. The only claim is that homeTabChoices equals a list holding HomeTab.JOBS_FOR_YOU.ordinal. If the production code recorded that choice and then returned null, the test would stay green while a person opening the link got the right tab and no job details. That is the combination a user would notice most, so I want the action kept and examined.

The exact text to expect there needs some care. Outside the community experience the chain is asserted as "DeepLink->BottomTab[false;1]->toJobDetailsGraph". I do not know from these lines what the two values inside the brackets depend on, and one of them could well differ when community experience is on. Pinning the whole string would be a guess. What the test can reasonably demand is that the chain still finishes at job details, so I check that the string ends with "->toJobDetailsGraph". A null action renders as "null" and fails that check, with the text itself as the failure message. The production code probably satisfies this already, but the first run has to confirm it.

The second gap is the link with no factory. Today there is one example, the bowl link, whose path class never appears in the map. It shows null and a single debug line, but says nothing about homeTabChoices. It also runs with communityExperience = false, where the plain job-listing test already expects no stored tab, so a home tab check there would be worth little by itself. The interesting case is a job-listing link in the community experience when its factory is missing: the very input that normally stores a tab, with the piece that should trigger it taken away.

To build that case the factory helper needs a way to leave the entry out. I give it a second parameter, withJobListingFactory, defaulting to true, so the existing calls keep their meaning and read as before. When it is false the Provider hands back an empty map. The bottom tab factory is still constructed with the recording fake, but nothing in the map refers to it. I considered letting each test pass in a whole map, but that would push the map's key and value types into every test, and a boolean next to communityExperience matches how the helper is already driven.

Taking the job-listing link with community experience on, the present helper always registers the JobListing entry, so homeTabChoices ends up with one ordinal and the action is lost. With the new lines the same link gives that one ordinal plus an action ending in "->toJobDetailsGraph". With withJobListingFactory = false it should give null, one debug line containing "deep link has no factory", and an empty homeTabChoices. The bowl link gives null and that same debug line both before and after; the difference is that an empty homeTabChoices is now demanded too.

Both unhandled cases have the same expected outcome, so I put it in one assertion helper, assertNoFactoryFound, which takes the action. The null check and the exactly-one-line check move there unchanged, including the use of single(), which fails on zero lines as well as on two. The home tab check joins them. Sharing it keeps the two cases from drifting apart, and nothing the bowl test asserts today is lost.

The opposite direction deserves a check as well. If the code found a factory and still logged that there was none, neither job-listing test would object, because neither reads debugLines. A small assertNoFactoryNotReported helper covers this. I keep it narrow: it requires that no debug line contains the missing-factory text, and does not require the list to be empty. An unrelated debug message on the successful path would be harmless, and I have no grounds to forbid one here.

The lists are instance properties and JUnit creates a new instance of the class for each test method, so the counts in one test do not leak into another. That matters for single() and for the exact list comparison, and it means the extra case needs no resetting between tests.

A few comments would become untrue and have to move along with the code. The one in the helper says community experience is the only input the tests vary; there are now two. The one over the map says JobListing paths have a factory, which now depends on the argument. The description of debugLines speaks of a single no-factory test, and the header describes the job-listing factory as always present. I adjust each to say what is now the case.

One thing to watch is type inference in the Provider lambda, since emptyMap() carries no types of its own. The constructor parameter fixes the map type, and both branches of the if are resolved against it, so no explicit type arguments should be needed. No imports change, because everything used is either already imported or in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeepLinkNavigationActionFactory from the program's own decoder and a single factory for
- * job-listing paths, then intercepts sample links under Robolectric. Fakes record the logger's
- * debug lines and the home tabs chosen. This lets the tests check side effects as well as the
- * action returned.
+ * job-listing paths, which a test may leave out, then intercepts sample links under Robolectric.
+ * Fakes record the logger's debug lines and the home tabs chosen. This lets the tests check side
+ * effects as well as the action returned.
  */
 package app.deeplink
 
@@ -34,8 +34,8 @@
 class DeepLinkNavigationActionFactoryTest {
 
     /**
-     * The fake logger's logDebug fills this list, and the no-factory test expects exactly one
-     * line.
+     * The fake logger's logDebug fills this list. The no-factory tests expect exactly one line,
+     * and the others expect none about a missing factory.
      */
     private val debugLines = mutableListOf<String>()
     /**
@@ -43,17 +43,27 @@
      */
     private val homeTabChoices = mutableListOf<Int>()
 
-    private fun factory(communityExperience: Boolean): DeepLinkNavigationActionFactory {
-        // The A/B flag is always off, and community experience is the only input the tests vary.
+    private fun factory(
+        communityExperience: Boolean,
+        withJobListingFactory: Boolean = true,
+    ): DeepLinkNavigationActionFactory {
+        // The A/B flag is always off. The tests vary only community experience and whether
+        // job-listing paths have a factory.
         val bottomTabs = BottomTabNavigationActionFactory(
             IsABTestFlagEnabledUseCase { false },
             IsCommunityExperienceUseCase { communityExperience },
             SetHomeTabChoiceUseCase { page -> homeTabChoices += page; Success(Unit) },
         )
-        // The factory map is keyed by path class, so only JobListing paths have a factory; any
-        // other decoded path finds none.
+        // The factory map is keyed by path class, so a JobListing path has a factory unless the
+        // test leaves it out; any other decoded path finds none.
         return DeepLinkNavigationActionFactory(
-            Provider { mapOf(JobListing::class.java to JobListingNavigationActionsFactory(bottomTabs)) },
+            Provider {
+                if (withJobListingFactory) {
+                    mapOf(JobListing::class.java to JobListingNavigationActionsFactory(bottomTabs))
+                } else {
+                    emptyMap()
+                }
+            },
             object : Logger2 {
                 override fun logInfo(any: Any) {}
                 override fun logDebug(any: Any) { debugLines += any.toString() }
@@ -61,6 +71,21 @@
             },
             DeepLinkUseCaseModule.provideDeepLinkDecoder(DeepLinkUseCaseModule.provideDecodeDeepLinkFunction()),
         )
+    }
+
+    /**
+     * A path without a factory gives no action, logs a single debug line saying so and stores no
+     * home tab.
+     */
+    private fun assertNoFactoryFound(action: Any?) {
+        assertNull(action)
+        assertTrue(debugLines.single(), debugLines.single().contains("deep link has no factory"))
+        assertEquals(emptyList<Int>(), homeTabChoices)
+    }
+
+    /** A path that has a factory must not be logged as lacking one. */
+    private fun assertNoFactoryNotReported() {
+        assertTrue(debugLines.toString(), debugLines.none { it.contains("deep link has no factory") })
     }
 
     @Test
@@ -74,17 +99,21 @@
         // details. Outside the community experience no home tab is stored.
         assertEquals("DeepLink->BottomTab[false;1]->toJobDetailsGraph", action.toString())
         assertEquals(emptyList<Int>(), homeTabChoices)
+        assertNoFactoryNotReported()
     }
 
     @Test
     fun inTheCommunityExperienceHomeIsToldToShowJobsForYouFirst() {
-        runBlocking {
+        val action = runBlocking {
             factory(communityExperience = true)
                 .intercept(DeepLinkModel("https://www.host.com/job-listing/engineer-acme-JV_IC1147401.htm?jl=1009"))
         }
 
-        // In the community experience, the same link stores the JOBS_FOR_YOU ordinal exactly once.
+        // In the community experience, the same link stores the JOBS_FOR_YOU ordinal exactly once,
+        // and its action still ends at job details.
         assertEquals(listOf(HomeTab.JOBS_FOR_YOU.ordinal), homeTabChoices)
+        assertTrue(action.toString(), action.toString().endsWith("->toJobDetailsGraph"))
+        assertNoFactoryNotReported()
     }
 
     @Test
@@ -93,9 +122,19 @@
             factory(communityExperience = false).intercept(DeepLinkModel("https://www.host.com/community/bowl-Babc1"))
         }
 
-        // A bowl link decodes to a path with no map entry, so intercept returns null and logs a
-        // single debug line saying so.
-        assertNull(action)
-        assertTrue(debugLines.single(), debugLines.single().contains("deep link has no factory"))
+        // A bowl link decodes to a path that never has a map entry.
+        assertNoFactoryFound(action)
+    }
+
+    @Test
+    fun aJobListingLinkWithItsFactoryLeftOutGivesNoActionAndStoresNoHomeTab() {
+        val action = runBlocking {
+            factory(communityExperience = true, withJobListingFactory = false)
+                .intercept(DeepLinkModel("https://www.host.com/job-listing/engineer-acme-JV_IC1147401.htm?jl=1009"))
+        }
+
+        // With its factory registered, this link would store a home tab in the community
+        // experience, so an empty list here shows that nothing ran on its behalf.
+        assertNoFactoryFound(action)
     }
 }
